The text recognition runs always ask the engine for exactly five candidates per word and a single candidate for the whole text. Those numbers are hard-coded twice, once in the stroke-analysis text run and once in the paper-command run. A caller cannot ask for fewer alternatives on a quick command match, or for more on a full-page transcription where the user picks a correction. Each core should let its caller choose both candidate list sizes before a run, reject meaningless values, and return to today's sizes on request. A core that is never configured must behave exactly as it does now.

Both runTextRecognizer and runPaperCommandRecognizer prepare mTextRecognizer the same way. They set a source, feed strokes in a single MULTI_LINE_TEXT input unit, then call setWordCandidateListSize(5) and setTextCandidateListSize(1) right before run(). Only the first of the two calls has a comment saying what those numbers mean. The values are literals in both places, so the candidate breadth is fixed for every core and every language. The only way to change it is to edit two spots and keep them in step.

The cost of this matters in practice. The paper-command path matches a handful of strokes against a small set of expected words, so five candidates per word is more work than it needs. The transcription path is where a user might want alternatives to choose from, and there a single text candidate may be too narrow. The engine already exposes both knobs on StructuredInputRecognizer, and the file already calls them. What is missing is a way for the caller to reach them.

I want the sizes to be per-core settings with the current numbers as defaults. I will add two public constants for the defaults, 5 and 1, so callers can refer to them by name. Two private int fields start at those defaults. A small private helper applies both fields to mTextRecognizer, and both runs call it in place of the literal pairs. Getters and validating setters go in the getter/setter section, along with a method that puts both sizes back to their defaults. Nothing else in the run methods changes, and the order of operations does not change either: the sizes are still applied after endInputUnit and immediately before run().

Why fields on the core and not parameters on the run methods? HwrCtrl calls runTextRecognizer() and runPaperCommandRecognizer(strokes) with their present signatures. Those calls must keep compiling and behaving the same. Overloads with extra arguments would work too, but the core already keeps its other per-run state as fields, such as isOnlyText and resType. A setter also lets a caller configure a core once when it creates it, and not thread the numbers through every call. The existing method signatures stay as they are.

I also considered keeping a single static setting next to USE_LITE_MODE. That would make every core share one breadth. The two runs have different needs, and a static would race between cores running on different threads. HwrCtrl already logs analyzeSync and analyzeAsync with thread names, so more than one core probably runs at once. Per-instance fields avoid that.

Lite mode shapes how the fields have to live. After runTextRecognizer, isInit becomes false and recycle disposes mTextRecognizer along with the engine, so the next allocate builds a brand-new recognizer. If the sizes were stored only on the native recognizer, they would vanish with it. Keeping them in plain Java fields, and applying them at run time, means a setting made once survives recycle and any number of later allocations. runPaperCommandRecognizer does not recycle, so there the recognizer simply gets the same values set again on each run, which is harmless.

That same persistence is also a trap. HwrCtrl obtains cores through an obtain method and can rebuild them, so a core configured by one caller may later serve another. A caller that widened the lists for one transcription would leave the wider lists in place for whoever uses that core next. So I am adding a reset that restores both defaults. The setter documentation will say plainly that values persist until changed or reset. I will not reset automatically after each run. That would break the case where a caller configures a core once, and it would make the fields pointless for the non-recycling paper-command path.

For validation, a list size below 1 has no sensible meaning. Zero candidates per word would leave nothing to build an HwrResult from, and negative numbers are nonsense. Both setters throw IllegalArgumentException for any size less than 1, and the message includes the rejected value. The stored field is left untouched on rejection. I am not adding an upper bound, because the file states no engine limit. Whatever the engine does with a large value is its own contract, and guessing a cap here could reject values the engine accepts.

The scope needs to be stated honestly. The analyzer owns its own StructuredInputRecognizer, built inside initEngine and disposed right after it is attached. analyze() reads its result from the AnalyzerDocument, not from mTextRecognizer. The new settings therefore do not reach analyze(), and the setter comments say so. Extending them there would mean configuring that inner recognizer at allocation time. That is a different change, and it would only take effect on the next allocate, which makes the timing confusing.

Timing for the two runs is simple. Because the helper runs just before mTextRecognizer.run(), a setter call takes effect on the next text run, whether it comes before allocate, between allocate and a run, or in between runs. The setters do not touch the native recognizer, so they are safe to call even while mTextRecognizer is disposed. That covers the window after a lite-mode recycle and before the next allocate.

Here are two examples. With a fresh core and no setter calls, runTextRecognizer today sends 5 and 1 to the recognizer. Under the new lines the fields hold DEFAULT_WORD_CANDIDATE_LIST_SIZE and DEFAULT_TEXT_CANDIDATE_LIST_SIZE, which are 5 and 1, so the engine receives exactly the same values. The same holds for runPaperCommandRecognizer. In the second example, a caller sets the word size to 2 and the text size to 3, then calls runPaperCommandRecognizer. Today that is impossible and the engine always gets 5 and 1. Under the new lines it gets 2 and 3. A following runTextRecognizer on the same core, even after a lite-mode recycle and a fresh allocate, also gets 2 and 3 until the caller resets. If the caller instead passes 0 to setTextCandidateListSize, an IllegalArgumentException is thrown and the text size stays at whatever it was.

One thing still needs checking: how HwrResult consumes a RecognitionResult with more than one text candidate. It is built from getResult(true) before the native result is disposed. If it only reads the first text candidate, a larger text size costs time without exposing anything extra. That would not be wrong, but the value would show up only once HwrResult reads the extra candidates. Word candidates are more likely to already flow through, since today's default of five per word implies something reads them.

A test should pin down several things. A new core reports 5 and 1 from the getters. The setters store valid values and reject 0 and negative values without changing the stored value. Reset restores both defaults after changes. Values persist across recycle and a later allocate. The engine calls themselves need the native library, so behaviour against the recognizer is better checked on a device. One such check is that a core left at defaults produces the same result text as before for a fixed stroke set. Another is that a word size of 1 yields single-candidate words.

The existing comment in runTextRecognizer describes the fixed five-and-one policy. That policy now lives with the default constants, so the comment moves there and is rewritten to describe the defaults. It would be false if it stayed next to a call that applies whatever the caller configured. No other comment in the file mentions the sizes. The class-level description of allocate, run and getResult stays accurate, because the run flow is unchanged.

@@ -105,6 +105,13 @@
 
 	public static float DEF_RES_FACT = 10.714286F;
 
+	/**
+	 * Candidate list sizes used by runTextRecognizer and runPaperCommandRecognizer until a caller
+	 * changes them: up to five candidates per word but a single candidate for the whole text.
+	 */
+	public static final int DEFAULT_WORD_CANDIDATE_LIST_SIZE = 5;
+	public static final int DEFAULT_TEXT_CANDIDATE_LIST_SIZE = 1;
+
 	/************ variables ******************/
 
 	// instance counter used to assign ids
@@ -150,6 +157,12 @@
 	 */
 	private int useCount = 0;
 	private boolean isOnlyText = false;
+	/**
+	 * Candidate list sizes applied to mTextRecognizer right before each text run. They are plain
+	 * fields, so they survive recycle and later allocate calls until changed or reset.
+	 */
+	private int wordCandidateListSize = DEFAULT_WORD_CANDIDATE_LIST_SIZE;
+	private int textCandidateListSize = DEFAULT_TEXT_CANDIDATE_LIST_SIZE;
 
 	public HwrCore(Context context, ResourceType myType, boolean isOnlyText) throws Exception {
 		// Ids start at 1 and come from a static counter shared by all instances.
@@ -438,9 +451,7 @@
 			}
 			input.endInputUnit(InputUnit.MULTI_LINE_TEXT);
 
-			// Keeps up to five candidates per word but a single candidate for the whole text.
-			mTextRecognizer.setWordCandidateListSize(5);
-			mTextRecognizer.setTextCandidateListSize(1);
+			applyCandidateListSizes();
 			mTextRecognizer.run();
 
 			long endTime = System.currentTimeMillis();
@@ -478,8 +489,7 @@
 			}
 			input.endInputUnit(InputUnit.MULTI_LINE_TEXT);
 
-			mTextRecognizer.setWordCandidateListSize(5);
-			mTextRecognizer.setTextCandidateListSize(1);
+			applyCandidateListSizes();
 			mTextRecognizer.run();
 
 			long endTime = System.currentTimeMillis();
@@ -497,6 +507,15 @@
 	}
 
 
+	/**
+	 * Applies the configured candidate list sizes to the text-only recognizer; both text runs call
+	 * it right before mTextRecognizer.run.
+	 */
+	private void applyCandidateListSizes() {
+		mTextRecognizer.setWordCandidateListSize(wordCandidateListSize);
+		mTextRecognizer.setTextCandidateListSize(textCandidateListSize);
+	}
+
 	/************** getter/setter **************/
 	public boolean isOnlyText() {
 		return isOnlyText;
@@ -520,6 +539,51 @@
 
 	public HwrResult getResult() {
 		return result;
+	}
+
+	public int getWordCandidateListSize() {
+		return wordCandidateListSize;
+	}
+
+	/**
+	 * Sets how many candidates each word keeps in runTextRecognizer and runPaperCommandRecognizer.
+	 * Takes effect at the next of those runs and stays until changed or reset; analyze is not
+	 * affected, because its recognizer belongs to the analyzer.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setWordCandidateListSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("word candidate list size must be at least 1: " + size);
+		}
+		wordCandidateListSize = size;
+	}
+
+	public int getTextCandidateListSize() {
+		return textCandidateListSize;
+	}
+
+	/**
+	 * Sets how many candidates the whole text keeps in runTextRecognizer and
+	 * runPaperCommandRecognizer. Takes effect at the next of those runs and stays until changed or
+	 * reset; analyze is not affected.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setTextCandidateListSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("text candidate list size must be at least 1: " + size);
+		}
+		textCandidateListSize = size;
+	}
+
+	/**
+	 * Restores both candidate list sizes to DEFAULT_WORD_CANDIDATE_LIST_SIZE and
+	 * DEFAULT_TEXT_CANDIDATE_LIST_SIZE, e.g. before handing a configured core to another caller.
+	 */
+	public void resetCandidateListSizes() {
+		wordCandidateListSize = DEFAULT_WORD_CANDIDATE_LIST_SIZE;
+		textCandidateListSize = DEFAULT_TEXT_CANDIDATE_LIST_SIZE;
 	}
 
 	/**
